The FAQ search tests only try queries that match something. Nothing checks that a query matching no entry empties the list. Nothing checks that the clear button recovers from that empty state and leaves the list usable again. A broken empty-result path would go unnoticed.

The FAQ test types "sot" and "cúm" into `input_search`. Each of those queries leaves exactly one row. It then taps `btn_clear` and expects every entry back. Every filter it tries has at least one hit, so the list is never driven to zero rows. A filter that treats an unmatched query as "show everything" would pass unnoticed. So would a clear button that only redraws a list that was never emptied. The empty result is where such adapters most often slip, for example by keeping stale rows or indexing into an empty backing list.

I want a separate test rather than more steps in `faqSearchFiltersByKeywordAndOpensTheAnswer`. That test already walks a long chain and ends on the second row of the "vắc xin" query. The new case should start from a fresh HomeActivity, as every other test here does through `home()`, and fail with its own name.

The new test compares the unmatched query with `DatabaseManager.searchVaccineHTML` for the same string, then asserts the count is 0. This ties the list to the database and also pins the empty state itself. After `btn_clear` the count must equal `searchVaccineHTML("").size()` again. Clicking row 0 must then open a `VaccineHtmlActivity` whose header is that entry's title upper-cased. That shows the rows are really back and clickable, not just counted.

Setting the search text is a small cast-and-call, so I add a `search` helper next to `text`. I leave the existing test's inline calls as they are. I pick "xyzxyz" as the query because it is not a Vietnamese word and should not occur in any title or content. The database comparison still guards the assumption: if it ever did match, the second assertion shows the real count instead of a confusing mismatch.

For example, with "sot" the list has one row, "Trẻ bị sốt sau tiêm có sao không?". With "xyzxyz" it should have none. After clear it has `all` rows, which the existing test requires to be more than 5.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void faqSearchWithoutMatchesShowsNoRowsUntilCleared() {
+        HomeActivity home = home();
+        tap(VaccineBookTest.openTab3(home).findViewById(R.id.fqas));
+        VaccineActivity faq = TestSupport.startNext(home, VaccineActivity.class);
+        ListView list = faq.findViewById(R.id.listView);
+        int all = DatabaseManager.searchVaccineHTML("").size();
+        // A query found in no entry empties the list, as the database search does for it.
+        search(faq, "xyzxyz");
+        assertEquals(DatabaseManager.searchVaccineHTML("xyzxyz").size(), list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing from the empty state brings every entry back, and the first row opens again.
+        tap(faq.findViewById(R.id.btn_clear));
+        assertEquals(all, list.getAdapter().getCount());
+        VaccineHTML first = (VaccineHTML) list.getAdapter().getItem(0);
+        shadowOf(list).performItemClick(0);
+        VaccineHtmlActivity answer = TestSupport.startNext(faq, VaccineHtmlActivity.class);
+        assertEquals(first.title.toUpperCase(), text(answer.getWindow().getDecorView(), R.id.header_title));
+    }
+
+    @Test
     public void tab3TopicRowsOpenTheirPages() {
         HomeActivity home = home();
         View tab3 = VaccineBookTest.openTab3(home);
@@ -143,4 +163,8 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void search(VaccineActivity faq, String query) {
+        ((EditText) faq.findViewById(R.id.input_search)).setText(query);
+    }
 }
